Timeline history events are quietly typed in ways that are hard to trace afterwards. An event whose tags hold none of the known keywords becomes UNDEFINED with no trace. A type handed to the builder is silently replaced by the type worked out from the tags. An event with neither tags nor a type ends up with a null type. A parcel with an unknown type ordinal fails with a bare index error that does not say which event broke. A null first event given to the comparator fails the same way. Each of these cases should leave a log entry that names the event involved, while behaviour stays exactly as it is today.

Today the class decides an event's type in two places and says nothing about either decision. The Builder constructor runs a fixed-order substring search over `tags`. If that search finds no keyword, it falls through to `TYPE.UNDEFINED`. If `tags` is null or empty, it copies `builder.type` as given, and that can be null. The Parcel constructor reads an int and indexes `TYPE.values()` with it unless it is -1. None of these paths writes anything to the log. When a timeline shows an event of the wrong kind, or a session code path skips an event because `getType()` is null, nothing tells anyone which event it was or why.

There are three silent outcomes in the Builder path that I want to surface. First, tags that contain none of `clip`, `pic`, `motion`, `pressed`, `doorbellSessionStart` or `doorbellSessionEnd` give UNDEFINED. That usually means the server started sending a new tag, or a tag with different casing, since the match is case-sensitive. Second, a caller may set `Builder.type` and also pass non-empty tags. The tag-derived type then wins without any notice, so a caller expecting LIVE can get CLIP. Third, with no tags and no type the event leaves the constructor with a null type. DoorbellSession probably guards against exactly that, since it checks `getType() != null`, so the case is real and worth a warning at the point where it is created.

The Parcel path has a sharper problem. The existing comment already says that a writer and reader with different enum orders would map to the wrong constant. When the ordinal is out of range altogether, the lookup throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. That exception says nothing about the event, and nothing about the likely cause: the field order in `writeToParcel` and the constructor has drifted, or the enum has changed. Timeline unparcels lists of these through `CREATOR`, so such a failure would surface far from this class.

I do not want to change any behaviour while adding this. The out-of-range ordinal must still throw the same exception it throws now. So I check the range, log an error with the ordinal, the valid range and the event's `ts` and `tags` (both already read at that point), and then let the unchanged `TYPE.values()[tmpType]` lookup fail as before. Turning it into a different exception, or mapping it to UNDEFINED, would be a behaviour change a caller could notice, and the task does not ask for that. The same applies to `EventComparator`. A null `event1` still ends in a `NullPointerException` from `event1.compareTo(event2)`, but just before that I log an error naming the second event, so a failing sort leaves a clue.

In the Builder constructor I keep the keyword chain exactly as it is. After the chain, while still inside the non-empty branch, I compare `builder.type` with the derived `type`. When the builder type is non-null and different, I log a warning naming both. Reading the final `type` field there is legal because every branch of the chain has assigned it. The UNDEFINED branch gets its own warning. For every derivation, UNDEFINED included, I add a debug line with the type and both flags, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Events are built in bulk from stored rows, so that line should cost nothing unless someone turns the tag on. In the empty-tags branch I warn only when the resulting type is null. Non-null builder types there, such as LIVE, are the intended use and stay quiet.

To keep messages uniform I add a small private static helper that formats an event as its `ts` and quoted `tags`. Those two fields identify the event and explain its type. The date and URL strings would make lines long and add nothing to the diagnosis. A general `toString` would be a broader change that other code might start depending on, so I keep the helper private and name it for its log use. It takes plain values rather than an instance because the Parcel and Builder constructors call it before the object is fully built. The comparator, a static nested class, can reach both the helper and the `TAG` constant because they are private members of the enclosing class.

The tag constant is "HistoryEvent", well within the 23-character limit older Android releases place on log tags. The import of `android.util.Log` sits beside the existing `android.text.TextUtils` import. That matters for JVM unit tests: the class already needs the Android stubs or Robolectric because of `TextUtils.isEmpty`, so the new `Log` calls add no new test requirement.

Take an example of the override case. Tags "pic,clip" with `Builder.type(TYPE.LIVE)` give CLIP and selectable today, with no log output. With the change the result is the same CLIP, selectable, not background. In addition a warning reads "Builder type LIVE is overridden by tag-derived type CLIP for event ts=… tags="pic,clip"". Tags "note" give UNDEFINED and selectable both before and after. Afterwards they also produce a warning naming the tags.

Now the Parcel case. A parcel holding type ordinal 9 throws `ArrayIndexOutOfBoundsException` today and still does. Before it throws, an error now reads "Unparcelled type ordinal 9 is outside TYPE (0..7)", followed by the event label and a note that the parcel layout does not match. The upper bound comes from `TYPE.values().length - 1`, so it follows the enum if constants are added. Ordinal -1 still means a null type and logs nothing. An ordinal below -1 is also out of range and is logged before it fails.

Two comments need attention. The UNDEFINED branch comment stays true about the flags, but I extend it to mention the warning. The `Builder.type` javadoc says the builder type is used only when tags are empty. It is still true, and I add that an override which changes the type is logged, so anyone reading the setter knows where to look. The comparator's javadoc still holds because the null contract is unchanged.

Nothing a caller sees changes: return values, exceptions, the parcel layout, `equals`, `hashCode` and the Gson field names all stay as they are. The only addition is log output.

A test should pin down that behaviour is untouched. The "pic,clip" plus LIVE case should still give CLIP and selectable. Tags "note" should still give UNDEFINED and selectable. Empty tags with no type should still give null. Unparcelling an out-of-range ordinal should still throw `ArrayIndexOutOfBoundsException`. With Robolectric's shadow log, the same tests can assert that exactly one warning or error is recorded under the "HistoryEvent" tag in each of those cases. They should also check that building from plain "motion" tags without a builder type records no warning.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,7 @@
     public static final String PRESSED = "pressed";
     public static final String DBCSESSIONSTART = "doorbellSessionStart";
     public static final String DBCSESSIONEND = "doorbellSessionEnd";
+    private static final String TAG = "HistoryEvent";
     /**
      * The annotated names are the JSON keys Gson uses for these fields; they must match the
      * payload exactly, case included.
@@ -95,6 +97,13 @@
         int tmpType = in.readInt();
         // -1 marks a null type; any other value is an ordinal index into TYPE.values(), so a
         // writer and reader with different enum orders would map to the wrong constant.
+        if (tmpType < -1 || tmpType >= TYPE.values().length) {
+            // An ordinal outside TYPE means the writer and reader disagree on the enum or on the
+            // field order; log what was read so far before the lookup below fails as before.
+            Log.e(TAG, "Unparcelled type ordinal " + tmpType + " is outside TYPE (0.."
+                    + (TYPE.values().length - 1) + ") for " + logLabel(this.ts, this.tags)
+                    + "; the parcel layout does not match this class");
+        }
         this.type = tmpType == -1 ? null : TYPE.values()[tmpType];
         this.deviceId = in.readString();
         this.siteId = in.readString();
@@ -143,13 +152,26 @@
                 isBackgroundEvent = true;
             } else {
                 // Tags with none of the keywords give UNDEFINED; isSelectable keeps its default of
-                // true and isBackgroundEvent stays false.
+                // true and isBackgroundEvent stays false. A warning names the unmatched tags.
                 type = TYPE.UNDEFINED;
+                Log.w(TAG, "No known keyword in tags, using UNDEFINED for " + logLabel(ts, tags));
+            }
+            if (builder.type != null && builder.type != type) {
+                Log.w(TAG, "Builder type " + builder.type + " is overridden by tag-derived type "
+                        + type + " for " + logLabel(ts, tags));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Derived type " + type + " selectable=" + isSelectable
+                        + " background=" + isBackgroundEvent + " for " + logLabel(ts, tags));
             }
         } else {
             // With null or empty tags the builder's type is used as given, which may be null or
             // LIVE, and both flags keep their field defaults.
             type = builder.type;
+            if (type == null) {
+                Log.w(TAG, "Neither tags nor type given, event has a null type for "
+                        + logLabel(ts, tags));
+            }
         }
         deviceId = builder.deviceId;
         siteId = builder.siteId;
@@ -175,6 +197,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Identifies an event in log messages by the two fields that say which event it is and why it
+     * got its type; the other text fields are left out to keep log lines short.
+     */
+    private static String logLabel(long ts, String tags) {
+        return "event ts=" + ts + " tags=\"" + tags + "\"";
     }
 
     /**
@@ -313,6 +343,11 @@
     public static class EventComparator implements Comparator<HistoryEvent> {
         @Override
         public int compare(HistoryEvent event1, HistoryEvent event2) {
+            if (event1 == null) {
+                // Logged before the call below throws, so the failing sort names the other event.
+                Log.e(TAG, "EventComparator called with a null first event; second event is "
+                        + (event2 == null ? "null" : logLabel(event2.getTs(), event2.getTags())));
+            }
             return event1.compareTo(event2);
         }
     }
@@ -443,7 +478,7 @@
 
         /**
          * Used only when tags is null or empty; any non-empty tags override it through keyword
-         * matching.
+         * matching, and a warning is logged when the tag-derived type differs from this one.
          */
         public Builder type(TYPE type) {
             this.type = type;
